The login panel shows an eye icon next to the password field, and it already reacts to taps, yet tapping it does nothing. The password always stays masked, so on a phone keyboard users cannot check what they typed before sending it, and a mistyped password only shows up as a login error. The icon should switch the password between masked and plain text, starting masked every time the panel is built. Its selected state should follow the mode so its artwork can show which mode is active. What gets sent at login must not change.

In `initView` the panel finds `pwd_hide`, commented as the show/hide password control, and registers `this` as its click listener, just as it does for `login_bt` and `tv_username_register`. `onClick` routes clicks by comparing the view with the stored references. It only has branches for `login_bt` and `tv_username_register`, so a tap on `pwd_hide` falls through both and is silently ignored. The widget is wired up but does nothing. That is the gap: the layout promises a visibility toggle and the code never provides it.

The masking itself is probably set by the layout XML, most likely an input type of textPassword on `edit_pwd`. So today the field is masked for the whole life of the panel. Nothing in this class ever changes `edit_pwd`'s display.

I want a boolean field that records whether the password is currently shown, plus one private method that applies a given mode. That method sets `edit_pwd`'s transformation method and mirrors the mode onto `pwd_hide` through `setSelected`. For plain text it uses `HideReturnsTransformationMethod.getInstance()`, and for masked text `PasswordTransformationMethod.getInstance()`. `onClick` gains a `pwd_hide` branch that calls the method with the opposite of the stored flag. `initView` calls it with false right after the widgets are found.

I could instead flip `edit_pwd`'s input type between password and visible-password variants. That would also replace whatever other input flags the XML set, such as the keyboard class, which I cannot reconstruct here without guessing. Changing only the transformation method affects how the text is drawn and nothing else. It needs just two imports from `android.text.method`, which is part of the platform the file already builds on.

For the icon, I use `setSelected` rather than swapping drawables by name through `LayoutUtil`. The file resolves ids by name, but I don't know the names of any open-eye or closed-eye drawables, and inventing names would break at run time. The selected state lets a selector drawable in the layout show the mode whenever one exists. If the icon is a plain image, it simply looks the same in both modes and nothing breaks.

Swapping the transformation method makes the view re-set its text, which can move the cursor to the start. Someone who reveals the password to fix the last character would then have to move the cursor back by hand. So after each swap the method calls `edit_pwd.setSelection(edit_pwd.getText().length())` and puts the cursor at the end. `getText()` on an `EditText` is never null, so an empty field just gives position 0.

The initial call in `initView` also resets the flag and the icon state. `initView` creates a fresh inflated view and makes it the dialog's content. `LoginDialog` keeps one instance of this panel and only creates it when its field is null, so the panel object, and with it the flag, probably lives across redisplays. If `initView` runs again for a new view, the flag must not say "visible" while the new field is masked. Forcing false on every inflation keeps them in step, and that matches the request that the panel always starts masked.

The login branch is untouched. It still reads `edit_pwd.getText().toString().trim()` whatever the display mode, because the transformation only changes how the characters are drawn, not the text itself. Take "abc123" typed with a leading and trailing space. Today tapping the eye leaves dots on screen, and a login tap sends "abc123" after trimming. With the change, the first eye tap shows " abc123 " in plain text, sets the flag to true and marks `pwd_hide` as selected. A login tap in that state still sends "abc123". A second eye tap masks the field again and clears the selected state. An empty or whitespace-only password still stops at the "密码不能为空" toast in either mode.

The header comment describes what the panel does, so it gains a sentence about the eye icon, and the new branch and method get short comments in the file's style. `onPresentError` and `onPresentSuccess` stay as they are. On error the dialog stays open and keeps whatever mode the user chose, which is reasonable while they fix their input.

A test should check three things. A freshly initialised panel shows `edit_pwd` with a `PasswordTransformationMethod` and `pwd_hide` not selected. Two `pwd_hide` clicks go visible then masked, with the cursor at the end of the text each time. A login click sends the same trimmed credentials to `presenter.doLogin` whether the field is masked or shown.

@@ -3,11 +3,14 @@
  * that the trimmed account and password are non-empty and sends them through an AccountPresenter.
  * On success it asks LoginManager to fetch user info using the response and closes the dialog; on
  * failure it shows the error in a toast. The register link switches the dialog to the registration
- * panel.
+ * panel. The eye icon beside the password field switches the password between masked and plain
+ * text; the panel always starts masked, and what is sent at login does not depend on the mode.
  */
 package com.ralvenor.common.channel.module.login.view;
 
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     private LinearLayout ly_username_register;
     private AccountPresenter presenter;
     private LoginDialog mLoginDialog;
+    // Whether edit_pwd currently shows its text in plain form instead of masked.
+    private boolean mPwdVisible = false;
 
     public AccountLoginLayout(LoginDialog dialog) {
         // The context comes from the dialog, so inflation and toasts use the dialog's context.
@@ -51,6 +56,9 @@
         pwd_hide = v.findViewById(LayoutUtil.getIdByName("pwd_hide", "id", mCtx)); //显示隐藏密码
         login_bt = v.findViewById(LayoutUtil.getIdByName("login_bt", "id", mCtx)); //登录
         tv_username_register = v.findViewById(LayoutUtil.getIdByName("tv_username_register", "id", mCtx)); //注册帐号
+        // Every freshly inflated view starts with the password masked, whatever mode an earlier
+        // view was left in, so the flag and the icon state match the new field.
+        setPwdVisible(false);
         pwd_hide.setOnClickListener(this);
         login_bt.setOnClickListener(this);
         tv_username_register.setOnClickListener(this);
@@ -85,12 +93,32 @@
 
             // The outcome comes back through onPresentSuccess or onPresentError below.
             presenter.doLogin(username, password);
+        }else if (v == pwd_hide) {
+            // 显示隐藏密码: flips between masked and plain text. The login branch above reads the
+            // same text in either mode, so only the display changes.
+            setPwdVisible(!mPwdVisible);
         }else if (v == tv_username_register) {
             // Switches the dialog to the registration panel, which replaces this panel's content.
             mLoginDialog.showRegisterLayout();
         }
     }
 
+
+    /**
+     * Shows or masks the password text and mirrors the mode onto pwd_hide's selected state, so a
+     * selector drawable on the icon can reflect it. Swapping the transformation method can move
+     * the cursor, so it is put back at the end of the text.
+     */
+    private void setPwdVisible(boolean visible) {
+        mPwdVisible = visible;
+        if (visible) {
+            edit_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        pwd_hide.setSelected(visible);
+        edit_pwd.setSelection(edit_pwd.getText().length());
+    }
 
     @Override
     public void onPresentError(int currentTask, String error) {
